The recognition pill above the scanner can't be fully located in UI tests. The check icon and the spinner carry test tags, qrScan.pill.check and qrScan.pill.spinner. The pill row itself and its back icon have none. A test can't assert that the pill is on screen independent of its state, and it can't find or tap the back control reliably.

The whole pill should be tagged "qrScan.pill" and the back icon "qrScan.pill.back". The existing tags should keep their values and live in one place with the new ones, so tests and code can share them.

Right now the only handles a test has on this UI are two string literals. showCheckIcon wraps its size modifier as p0_2.r(s1_2.f(a3.o_2.a, pillIconSize), "qrScan.pill.check"). showSpinner does the same with "qrScan.pill.spinner". In showRecognizedContent, the row modifier starts from s1_2.b(mods0, 1.0F) and then wraps the cached handler, background, border and padding around it. None of those layers carries a tag.

The back icon is built from s1_2.f(mods0, pillIconSize) and gets ClickHandler(5) through h3.x_2.m, again without a tag. So "is the pill showing?" can only be answered indirectly, by looking for whichever of check or spinner happens to be drawn. The back control can't be addressed by tag at all.

I want each element to follow the pattern the icons already use, with the tag strings in one place. I'll add four public String constants next to the existing dimension constants: pillTag "qrScan.pill", pillBackTag "qrScan.pill.back", pillCheckTag "qrScan.pill.check" and pillSpinnerTag "qrScan.pill.spinner". The last two hold exactly the literals the icons use today, so their tags don't change value. Only the two new tags become visible to a test.

For the row, the natural spot is the first layer. mods03 becomes p0_2.r(s1_2.b(mods0, 1.0F), pillTag), and the cached handler, background, border and paddings wrap around it unchanged. I wrap mods03 and not mods0 on purpose. mods0 is a3.o_2.a and is reused later as the base for the smallGap spacer and the chevron size. Tagging mods0 would spread "qrScan.pill" onto those children as well. The comment that lists the wrapping order has to mention the tag now, otherwise it is wrong. The back icon gets the same shape as the check icon: chevronSize becomes p0_2.r(s1_2.f(mods0, pillIconSize), pillBackTag), and h3.x_2.m still adds ClickHandler(5) around it.

I considered other places for the pill tag. The box in showRecognizedPill fills the whole size through s1_2.c and exists whether visible is true or false. A tag there would say nothing about whether the pill is actually shown. The row inside showRecognizedContent only exists while the animated content is composed, which is the meaning a test wants.

Tagging the title and body through showLabel is also tempting, but showLabel is shared. It is called from the settings screen as well, so any tag added there would leak onto unrelated labels. The role of the null second argument it passes to y.g_2.b isn't something I want to lean on either. The labels can still be found by their text.

Examples. With isSuccess true, the tags present today are only "qrScan.pill.check". After the change they are "qrScan.pill", "qrScan.pill.check" and "qrScan.pill.back". With isSuccess false, today only "qrScan.pill.spinner" is present. Afterwards "qrScan.pill", "qrScan.pill.spinner" and "qrScan.pill.back" are present. A lookup for "qrScan.pill.back" goes from nothing to the 20-unit back icon, and a click on it reaches the same ClickHandler(5) as before.

Nothing else shifts. Sizes, colors, paddings, the changed-flag arithmetic and the restart objects are untouched. Callers keep their signatures: showRecognizedPill from the screen, showRecognizedContent from the content lambda and the restart lambda, showLabel from settings, and the pillIconSize and defaultStroke reads. The new constants are purely additive. p0_2.r already runs on every composition in the two icon functions without caching, so using it on two more modifiers follows the file's own practice.

A UI test should pin down a few things. The node tagged pillTag exists once the pill is visible. Exactly one of pillCheckTag or pillSpinnerTag is present, depending on isSuccess. The node tagged pillBackTag is clickable and reaches the cancel handler. The constant values should also be asserted literally, since anything looking them up by string depends on them.

@@ -66,6 +66,15 @@
     public static final h1.y_2 pillEnter;
     public static final h1.y_2 pillFastEnter;
     public static final float defaultStroke         = pillSpacing;
+    /**
+     * Test tags for the recognition pill. The check and spinner tags keep the values the icons
+     * already carried. The pill row and its back icon get tags of their own under the same
+     * qrScan.pill prefix, so the pill can be found whichever leading icon it shows.
+     */
+    public static final String pillTag              = "qrScan.pill";
+    public static final String pillBackTag          = "qrScan.pill.back";
+    public static final String pillCheckTag         = "qrScan.pill.check";
+    public static final String pillSpinnerTag       = "qrScan.pill.spinner";
 
     static {
         // The stiffness is the constant squared, about 438.6. With 4, it builds both the fade spec
@@ -133,7 +142,9 @@
             x2_2 colorsKey = d8.b_2.a;
             long qrPill = ((d8.a_2) c0.j(colorsKey)).j;
             mods0 = a3.o_2.a;
-            a3.r_2 mods03 = s1_2.b(mods0, 1.0F);
+            // The whole row carries pillTag. mods0 itself stays untagged because the spacer and
+            // the back icon below build on it.
+            a3.r_2 mods03 = p0_2.r(s1_2.b(mods0, 1.0F), pillTag);
             // A new ClickHandler(4) is built and passed to c0.h0 only when c0.M() returns
             // m2.m_2.a. Otherwise the returned object is reused.
             Object modLast = c0.M();
@@ -142,8 +153,9 @@
                 modLast = new ClickHandler(4);
                 c0.h0(modLast);
             }
-            // The modifiers wrap in this order: full width, then the cached handler via h4.q_2.a,
-            // then background color c on the rounded shape, then the border and the two paddings.
+            // The modifiers wrap in this order: full width, then pillTag through p0_2.r, then the
+            // cached handler via h4.q_2.a, then background color c on the rounded shape, then the
+            // border and the two paddings.
             a3.r_2 mods02 = k1.p_2.e(h4.q_2.a(mods03, true, (ba.l_2) modLast), ((d8.a_2) c0.j(colorsKey)).c, shape);
             // The border color is qrPill passed to h3.s_2.b with 0.16. The body text uses the same
             // call with 0.82.
@@ -220,10 +232,11 @@
                     h3.s_2.b(0.82F, qrPill), c0, 0);
             c0.p(true);
             // A smallGap spacer separates the text from the back icon. The icon is sized
-            // pillIconSize and gets the cached ClickHandler(5) through h3.x_2.m.
+            // pillIconSize, tagged pillBackTag through p0_2.r, and gets the cached
+            // ClickHandler(5) through h3.x_2.m.
             p1.c_2.e(s1_2.j(mods0, smallGap), c0);
             n3.f_2 chevron = h9.l0(R.drawable.ic_back, c0);
-            a3.r_2 chevronSize = s1_2.f(mods0, pillIconSize);
+            a3.r_2 chevronSize = p0_2.r(s1_2.f(mods0, pillIconSize), pillBackTag);
             Object cancelClick = c0.M();
             if (cancelClick == empty) {
                 cancelClick = new ClickHandler(5);
@@ -296,9 +309,9 @@
         if (c0.P(i0 & 1, i0 != 0)) {
             n3.f_2 mark = h9.l0(R.drawable.ic_scan_recognized, c0);
             long pillNormal = ((d8.a_2) c0.j(d8.b_2.a)).i;
-            // The icon is drawn at pillIconSize in colors i and tagged qrScan.pill.check through
+            // The icon is drawn at pillIconSize in colors i and tagged pillCheckTag through
             // p0_2.r.
-            b8.f_2.a(mark, null, p0_2.r(s1_2.f(a3.o_2.a, pillIconSize), "qrScan.pill.check"), pillNormal, c0, 432, 0);
+            b8.f_2.a(mark, null, p0_2.r(s1_2.f(a3.o_2.a, pillIconSize), pillCheckTag), pillNormal, c0, 432, 0);
         } else {
             c0.S();
         }
@@ -317,7 +330,7 @@
             // One full turn per second, repeated.
             i1.e0_2 spinnerRotation = i1.e_2.d(transition, 0.0F, 360.0F, i1.e_2.j(new i1_2(1000, easing)),
                     "qrRecognizedSpinnerTurn", c0, 29112, 0);
-            a3.r_2 spinnerMod = p0_2.r(s1_2.f(a3.o_2.a, pillIconSize), "qrScan.pill.spinner");
+            a3.r_2 spinnerMod = p0_2.r(s1_2.f(a3.o_2.a, pillIconSize), pillSpinnerTag);
             // Both cached objects follow one rule: rebuild and store when the key check reports a
             // change or the slot is empty, otherwise reuse. The rotation keys
             // spinClockwiseDrawModifier, and the color keys SwitchAction(11, color).
